A receipt only prints if both of its links can be built. When the link service fails, or answers with nothing at all, the job stops with an exception and the customer gets no receipt, even though the order and its tickets are already loaded. A link that comes back null is already tolerated and printed as empty.

Treat a link that cannot be obtained the same way: print the receipt with that link empty, and let the call finish normally instead of throwing. Cancelling the job must still stop it, and failures elsewhere must still surface.

By the time the job asks for links it already holds the order and its tickets, which are the substance of a receipt. It then calls `generateCompleteUrl` up to twice and takes `first()` of each result. The calls sit directly in the path to `printOrderReceipt`, so anything they throw leaves the job before printing starts. The shortener probably goes over the network, so a failure there is an ordinary event and not an exotic one.

The present code already shows what a missing link should mean. Both results end in `.completeUrl.orEmpty()`, so a null URL reaches the print service as an empty string. The gap is that only one form of "no link" is covered. A request that throws, or a flow that completes without emitting, in which case `first()` throws `NoSuchElementException`, gets no such treatment. Extending the empty string to those cases gives the print service no value it could not receive before.

Take an order with two tickets, an empty `prebuiltCompleteUrl` and a shortener that throws an `IOException`. Today the exception escapes from inside `ifEmpty` and nothing prints. With the new lines `completeUrl` becomes `""`, the attendee link is tried on its own and also becomes `""` if it fails, and the receipt prints with both tickets. If the prebuilt URL is `"abc"`, the fallback is skipped as before, yet today a failing attendee link still loses the receipt; afterwards it prints with `"abc"` and an empty attendee link.

I want the two links handled separately, not wrapped in one `try`. They are requested with different arguments, and one may succeed while the other fails; a shared guard would throw away a good link. Wrapping the whole print step would be worse, because it would hide printer errors and failures in `summaryProvider`, which somebody needs to see. A small private helper, `linkOrEmpty`, that runs one request and returns its URL or an empty string keeps the rule in one place for both.

I considered the flow operators instead, with `catch` before a `firstOrNull`. That covers exceptions raised while collecting, but not one thrown by `generateCompleteUrl` itself before it returns a flow. A plain `try` around the call and the collection covers both, and it also picks up the empty flow without a second rule.

Cancellation needs care, since catching `Exception` catches `CancellationException` as well. Rethrowing every `CancellationException` looks tidy, but a timeout inside the shortener would arrive as one too, and the receipt would be lost again. So the handler calls `ensureActive()` on the current coroutine context: if this job has been cancelled it throws and nothing prints, and if the job is still alive the failure belongs to the link alone and the result is empty.

The attendee request also evaluates `tickets.map { it.id }` and `order.needsQuestionsAnswered()` among its arguments. Left inside the guarded block, a fault in either would quietly turn into a missing link. I work both out beforehand so they still raise as they do today, and the guard covers the request only. I am not adding a time limit: a slow link is still waited for, because choosing a cutoff would drop links that arrive today and is a separate decision. The comments that describe only the null case need to mention failure as well.

Tests should pin a throwing shortener, an empty flow and a null URL, each giving one printed receipt with an empty link. Others should have only one of the two requests fail and check that the other link survives, and have a timeout raised inside the shortener still lead to a print. Finally, cancelling the job during a link request must print nothing, and an exception from `summaryProvider` must still reach the caller.

@@ -2,13 +2,16 @@
  * Gathers everything needed to print one order receipt and hands it to the print service. Event
  * ids come from the current event state, and event details come from the first emission of the
  * event service flows. It then waits for the order with its tickets, builds two URLs through the
- * URL shortener, and computes the summary with the supplied provider.
+ * URL shortener, and computes the summary with the supplied provider. A URL that cannot be
+ * obtained is passed on as an empty string, so it never keeps the receipt from printing.
  */
 package com.ixrirel.hosts.services.printing
 
 import com.ixrirel.hosts.db.OrderEntity
 import com.ixrirel.hosts.db.TicketEntity
 import com.ixrirel.hosts.networking.OrderSummary
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 private class ReceiptCollectionJob(
@@ -34,23 +37,30 @@
             val tickets = orderFlows.tickets
 
             // An empty prebuilt URL falls back to one generated for the current event date and
-            // event; a null result becomes an empty string.
+            // event; a null result or a failed request becomes an empty string.
             val completeUrl = prebuiltCompleteUrl.ifEmpty {
-                helper.urlShortener.generateCompleteUrl(
-                    eventDateId = orderEventDate,
-                    eventId = orderEvent
-                ).first().completeUrl.orEmpty()
+                linkOrEmpty {
+                    helper.urlShortener.generateCompleteUrl(
+                        eventDateId = orderEventDate,
+                        eventId = orderEvent
+                    ).first().completeUrl
+                }
             }
 
             // Unlike completeUrl, this uses the order's own event date and is narrowed to this
             // order and its ticket ids, with showQuestions taken from needsQuestionsAnswered().
-            val attendeeCompleteUrl = helper.urlShortener.generateCompleteUrl(
-                eventDateId = order.eventDateId,
-                eventId = orderEvent,
-                ticketIds = tickets.map { it.id },
-                orderId = orderId,
-                showQuestions = order.needsQuestionsAnswered()
-            ).first().completeUrl.orEmpty()
+            // Those two are read outside linkOrEmpty so that their own failures still surface.
+            val ticketIds = tickets.map { it.id }
+            val showQuestions = order.needsQuestionsAnswered()
+            val attendeeCompleteUrl = linkOrEmpty {
+                helper.urlShortener.generateCompleteUrl(
+                    eventDateId = order.eventDateId,
+                    eventId = orderEvent,
+                    ticketIds = ticketIds,
+                    orderId = orderId,
+                    showQuestions = showQuestions
+                ).first().completeUrl
+            }
 
             // The eventDateId passed here is the current state's, not order.eventDateId.
             helper.printService.printOrderReceipt(
@@ -66,4 +76,14 @@
             )
         }
     }
+
+    // Runs one link request; a null URL, an empty flow or a failure all give an empty string.
+    private suspend fun linkOrEmpty(requestLink: suspend () -> String?): String =
+        try {
+            requestLink().orEmpty()
+        } catch (e: Exception) {
+            // Cancelling this job must still stop it; a timeout inside the request must not.
+            currentCoroutineContext().ensureActive()
+            ""
+        }
 }
